The base fragment reloads its data every time it becomes visible. On each visible hint it calls fetchData and initData again, so every swipe back to a tab refetches and rebuilds it. A fragment that only needs its data once cannot turn this off, and it gets no signal when it comes back into view. It also cannot ask the base to load again later, for example after its data changes. Fragments should be able to load once per created view, get notified when shown again, and request a fresh load on demand. Existing fragments must keep today's behaviour.

Today dispatchVisibilityChange has one path for the visible case. Whenever the view exists and getUserVisibleHint() is true, it calls fetchData() and then initData(), and sets dataLoaded to true. The comment above that call says so directly: it runs on every visible hint, not just the first, and both methods must tolerate being called again. The hidden case is handled asymmetrically. If the hint is false and dataLoaded is set, onInvisible() fires. There is no matching call for "shown again", because being shown again always means reloading.

That design forces every subclass into reload-on-show. For a list that is cheap to keep and expensive to fetch, this means a network call and a full rebind on every tab switch, and the base gives no way out. A subclass could try to guard fetchData itself with its own flag. But it would then have to reset that flag in its own onDestroyView, duplicating what the base already tracks with dataLoaded and viewCreated. The base already knows whether data has been loaded for the current view, so it is the right place to decide.

I want three things, all opt-in so nothing changes for the existing fragments. First, a protected hook, shouldReloadOnVisible(), which returns true by default. A subclass overrides it to return false when it only wants to load once per view. Second, a protected onVisible() callback, empty by default, alongside onInvisible(). It fires when an already loaded fragment becomes visible and the base decides not to reload. Third, a public reload() that clears dataLoaded and re-runs the dispatch, so a fragment or its activity can force a fresh load.

I considered a constructor argument or a settable field for the load-once choice. The file's existing extension points are all overridable methods: getLayoutId, fetchData, initData and onInvisible. A method fits that pattern. It also cannot be forgotten between construction and the first visible hint, because the pager may call setUserVisibleHint before onCreateView.

The visible branch now becomes: if !dataLoaded or shouldReloadOnVisible(), load as before and set dataLoaded; otherwise call onVisible(). The hidden branch is left exactly as it is. With the default true, the condition is always true, so the load runs on every visible hint just as now. That keeps AppointRecordFragment and FixRecordFragment unchanged. FixRecordFragment also calls initData from its onInvisible override, and that override keeps working because onInvisible is still called under the same conditions.

The first load must never be skipped, which is why !dataLoaded is checked first. onDestroyView already clears dataLoaded and viewCreated. So in load-once mode a fresh view still loads when it is first visible, whether that is triggered from onCreateView or from a later setUserVisibleHint(true). onVisible cannot fire for a fragment that has not loaded, for the same reason onInvisible cannot: both sit behind dataLoaded. I widen the comment on dataLoaded to say so, and the comment in onDestroyView now also mentions that the reset stops a show from calling onVisible.

reload() simply sets dataLoaded to false and calls dispatchVisibilityChange(). If the view exists and the fragment is visible, the load happens immediately, whatever shouldReloadOnVisible says, because dataLoaded is now false. If the fragment is hidden, the hidden branch sees dataLoaded false and does nothing, so onInvisible does not fire spuriously. The next visible hint then loads because dataLoaded is false. If there is no view at all, nothing happens, and the next onCreateView with a visible hint loads. I make it public because the activity that owns the list of fragments iterates over them, and it is the natural caller when data changes elsewhere.

One subtle case is a repeated setUserVisibleHint(true) right after onCreateView has already loaded. In default mode that loads twice, as today. In load-once mode it produces one load and one onVisible() call. That is the intended reading: onVisible means the fragment was told it is visible and data was already present. Subclasses using it should treat it as a notification and not assume a prior hide.

Here is an example with the default hook. Take the sequence onCreateView with the hint true, then setUserVisibleHint(false), then setUserVisibleHint(true). Under the present lines fetchData and initData each run twice and onInvisible runs once. Under the new lines the result is identical, and onVisible never runs. Now override shouldReloadOnVisible to return false and use the same sequence. fetchData and initData each run once, onInvisible runs once, and onVisible runs once. If reload() is then called while visible, fetchData and initData run a second time and dataLoaded ends up true again.

Outside the visible branch, the other changes are documentation. The class header explains the opt-out and reload, and the method comment above dispatchVisibilityChange describes the new notification. The old inline comment that said the load runs on every visible hint is now qualified with "by default", since that is no longer unconditional.

A test should pin down four things. In default mode, show/hide/show loads twice and never calls onVisible. In load-once mode, show/hide/show loads once and calls onVisible once and onInvisible once. After onDestroyView and a new onCreateView with a visible hint, load-once mode loads again. reload() while hidden does not load and does not call onInvisible, and the following visible hint loads even in load-once mode.

@@ -3,7 +3,9 @@
  * and defer data loading until the fragment both has a view and is marked visible to the user.
  * onCreateView and setUserVisibleHint both route through dispatchVisibilityChange, which runs
  * fetchData then initData whenever both conditions hold, and calls onInvisible when an already
- * loaded fragment is hidden. onDestroyView clears the flags so the next created view loads again.
+ * loaded fragment is hidden. Subclasses that return false from shouldReloadOnVisible load only
+ * once per view and get onVisible on later shows instead; reload forces a fresh load.
+ * onDestroyView clears the flags so the next created view loads again.
  */
 package com.syvolor.consumer.fix.base;
 
@@ -31,7 +33,8 @@
      */
     protected boolean viewCreated = false;
     /**
-     * Set after the first load, so onInvisible never fires for a fragment that never loaded.
+     * Set after the first load, so onInvisible and onVisible never fire for a fragment that never
+     * loaded. Cleared by reload so the next visible dispatch loads again.
      */
     protected boolean dataLoaded = false;
 
@@ -55,6 +58,14 @@
     protected abstract void fetchData();
 
     protected abstract void initData();
+
+    /**
+     * Whether fetchData and initData run again every time the fragment becomes visible. Return
+     * false to load only once per created view; later shows then call onVisible instead.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -80,15 +91,20 @@
         dispatchVisibilityChange();
     }
 
-    // Loads data once the view exists and the fragment is visible; notifies when it becomes hidden again
+    // Loads data once the view exists and the fragment is visible, again on later shows unless the
+    // subclass opts out; notifies when it becomes visible again without reloading or hidden again
     private void dispatchVisibilityChange() {
         if (viewCreated) {
             if (getUserVisibleHint()) {
-                // Runs on every visible hint while the view exists, not just the first, so both
-                // methods must tolerate being called again.
-                fetchData();
-                initData();
-                dataLoaded = true;
+                if (!dataLoaded || shouldReloadOnVisible()) {
+                    // By default this runs on every visible hint while the view exists, not just
+                    // the first, so both methods must tolerate being called again.
+                    fetchData();
+                    initData();
+                    dataLoaded = true;
+                } else {
+                    onVisible();
+                }
             } else
                 if (dataLoaded) {
                 onInvisible();
@@ -96,14 +112,29 @@
         }
     }
 
+    /**
+     * Called when an already loaded fragment becomes visible and shouldReloadOnVisible is false.
+     */
+    protected void onVisible() {
+    }
+
     protected void onInvisible() {
+    }
+
+    /**
+     * Forces the next load. Runs fetchData and initData now if the view exists and the fragment is
+     * visible, otherwise on the next time both hold.
+     */
+    public void reload() {
+        dataLoaded = false;
+        dispatchVisibilityChange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags makes the next onCreateView with a visible hint load again, and
-        // stops a hide before that from calling onInvisible.
+        // stops a hide or show before that from calling onInvisible or onVisible.
         viewCreated = false;
         dataLoaded = false;
     }
